The catalog block setup repeats itself in every block. Each block spells out the whole settings builder chain, and each block-entity type repeats the same create-and-build boilerplate. The register method has more than twenty near-identical registry calls. Values that are meant to match, such as a marker's strength and its footprint's strength, are typed twice and kept equal only by comments. Registering a new placeable block means copying four lines and getting every registry right by hand. The setup should read as one short line per block, and the shared values should live in one place. Registrations, ids, settings and catalog order must not change.

Today every block constant builds its own settings with the full chain: method_9637, then, except in three footprints, method_31710 with a class_3620 value, sometimes method_9626 with class_2498.field_27197, then method_9632 with a float, then method_22488. Only the colour, the sound and the strength differ. The chain is written out eleven times, and the first and last calls never vary. The block-entity types are worse. All six are class_2591.class_2592.method_20528 with a constructor reference and a single block, finished with method_11034(null). The register method repeats class_2378.method_10230 with the same three registries over and over.

The comments show how fragile this is. The gym marker's javadoc warns that its 4.0F is repeated in ODYSSEY_GYM_FOOTPRINT. The power spot's comment says its 3.5F matches ODYSSEY_POWER_SPOT_FOOTPRINT. The pokestop's comment says the same about 3.0F. Those pairs are meant to agree, but nothing enforces it. Someone who tunes the gym marker's hardness has to remember the footprint, which sits seventy-six lines lower.

I want the pairs to share named values. I'll add three private float constants at the top of the class. GYM_STRENGTH is 4.0F, POWER_SPOT_STRENGTH is 3.5F, and STANDARD_STRENGTH is 3.0F. STANDARD_STRENGTH covers the pokestop, shop and roulette blocks and their footprints, which all use 3.0F today. They have to sit above the first block constant. A static field initializer may not refer by simple name to a static field declared later in the text, so declaring the constants at the top is the only safe place. The ultraumbral block also uses 3.5F, but it has no footprint and no stated tie to the power spot. I'll leave its value as a literal so that tuning the power spot cannot change it silently.

For the settings I'll add three small static helpers. baseSettings(float) does method_9637, method_9632 and method_22488, which is exactly what the gym, power spot and pokestop footprints use today with no colour. settings(class_3620, float) takes that result and adds method_31710. A three-argument overload also adds method_9626 for the power spot and the ultraumbral block. The order of the calls changes: the colour is now set after the strength and the tool requirement, and the sound after the colour. These are independent setters on the builder, each returning it, so the finished settings carry the same colour, sound, strength and tool flag.

One alternative the code suggests is to share one settings object, since the shop block and its footprint are built with identical settings. I won't do that. The settings object is a mutable builder, and a block probably keeps a reference to the one it was built with. Two blocks holding the same instance is asking for trouble. Calling the helper twice with the same arguments gives the same result without that coupling.

I also don't want to pass a default colour for the footprints that skip method_31710 so that everything can go through one helper. I would have to name whatever value the builder starts with, and that is an assumption I would rather not bake in. A separate helper without a colour keeps those three footprints exactly as they are.

For block-entity types, blockEntityType takes a class_2591.class_5559<T> factory and a class_2248 block, calls method_20528 and returns method_11034(null). The type parameter is bounded by class_2586, so that import is new. Each constant keeps its declared type, for example class_2591<OdysseyGymBlockEntity>, and T is inferred from the constructor reference and the target. Code that reads ODYSSEY_POWER_SPOT_BE, ODYSSEY_SHOP_BE or ODYSSEY_ULTRAUMBRAL_BE gets the same object type as before. Those block entities pass it to super, and OdysseyRouletteBlock and OdysseyPokestopMarkerBlock compare ODYSSEY_ROULETTE_BE and ODYSSEY_POKESTOP_BE with ==. Every class_2591 still lists exactly one block, so the gym javadoc's claim about that pattern stays true.

Static helper methods can be called from static field initializers that appear earlier in the file. They touch no static fields, so running them during class initialisation is harmless. I'll place them after the private constructor, next to register.

In register, the repeated work is registerBlock, registerBlockEntity, and a registerPlaceable that does block, item, block-entity type and catalog in that order. That is the order the gym, power spot and pokestop groups follow today, and it keeps the comment that an item reaches the catalog only after it and its block-entity type are registered. Block and item still share one path. The block-entity path is passed separately because it cannot be derived: "odyssey_shop_block" pairs with "odyssey_shop_be" and "odyssey_gym_marker" with "odyssey_gym_be".

The one subtle point is the shop and roulette groups. Today the shop footprint block is registered between the shop block and the shop item. The pokestop and roulette footprints sit between the roulette block and the roulette item. With registerPlaceable, those footprints are registered right after the call for their group instead. I checked the order inside each registry. The blocks still go in as gym footprint, power spot footprint, gym marker, power spot, pokestop marker, shop block, shop footprint, roulette block, pokestop footprint, roulette footprint, ultraumbral. The items are unchanged, the block-entity types are unchanged, and the catalog still receives gym, power spot, pokestop, shop, roulette. Only the interleaving across different registries moves, plus the fact that the catalog call for shop and roulette now precedes their footprints. The footprints have no items and never reach the catalog, so I don't expect anything to depend on that timing. It is worth a glance at OdysseyCatalog.register to be sure it does not look up blocks.

Two examples. ODYSSEY_GYM_MARKER today gets method_9637().method_31710(class_3620.field_16014).method_9632(4.0F).method_22488(). Afterwards it gets settings(class_3620.field_16014, GYM_STRENGTH). That expands to baseSettings(4.0F).method_31710(class_3620.field_16014), giving strength 4.0, the tool requirement and the same colour. ODYSSEY_GYM_FOOTPRINT goes from method_9637().method_9632(4.0F).method_22488() to baseSettings(GYM_STRENGTH), the same 4.0 with no colour call, still with 2 as the second constructor argument. For the shop, register today makes four method_10230 calls on "odyssey_shop_block", "odyssey_shop_footprint", "odyssey_shop_block" and "odyssey_shop_be", then appends the item. Afterwards it makes one registerPlaceable call with "odyssey_shop_block" and "odyssey_shop_be" and one registerBlock call for "odyssey_shop_footprint", which is the same registrations under the same ids.

Several comments need mending because they describe the literal calls. The gym, power spot and pokestop javadocs now point to the shared constants instead of repeated literals. The roulette footprint's note about being the only footprint that calls method_31710 becomes a note that it is the only footprint given a map colour. The register comments about where the footprints sit are rewritten to match the new grouping.

No public name changes. All constants keep their names, types and initial objects, and register stays public with the same signature. RenmeRix probably calls it once at startup, so the warning about a second call appending the items again remains accurate.

A test should check the registry contents after register runs. It should assert each block id in the block registry, the five item ids in the item registry and the six block-entity ids, and that the catalog holds the five items in order. A block-level check should confirm the gym marker and gym footprint report the same hardness, and that the power spot and ultraumbral still use the field_27197 sound group.

@@ -27,6 +27,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2498;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
@@ -34,12 +35,19 @@
 
 public final class OdysseyBlocks {
 
-    /**
-     * Gym marker block; the 4.0F passed to method_9632 here is repeated in ODYSSEY_GYM_FOOTPRINT,
-     * so the two blocks share that value.
+    /** Strength shared by the gym marker and ODYSSEY_GYM_FOOTPRINT. */
+    private static final float GYM_STRENGTH = 4.0F;
+    /** Strength shared by the power spot and ODYSSEY_POWER_SPOT_FOOTPRINT. */
+    private static final float POWER_SPOT_STRENGTH = 3.5F;
+    /** Strength shared by the pokestop, shop and roulette blocks and their footprints. */
+    private static final float STANDARD_STRENGTH = 3.0F;
+
+    /**
+     * Gym marker block; it uses GYM_STRENGTH, as ODYSSEY_GYM_FOOTPRINT does, so the two blocks
+     * share that value.
      */
     public static final class_2248 ODYSSEY_GYM_MARKER = new OdysseyGymMarkerBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_9632(4.0F).method_22488()
+            settings(class_3620.field_16014, GYM_STRENGTH)
     );
     /**
      * Item form of the gym marker; OdysseyCreativeTab uses it as the icon stack of the main tab
@@ -51,46 +59,37 @@
      * and ODYSSEY_GYM_MARKER is the only block listed, so this block entity is valid only at that
      * block. Every class_2591 below follows the same pattern, with exactly one block each.
      */
-    public static final class_2591<OdysseyGymBlockEntity> ODYSSEY_GYM_BE = class_2591.class_2592.method_20528(
-            OdysseyGymBlockEntity::new,
-            ODYSSEY_GYM_MARKER
-    ).method_11034(null);
-
-    /**
-     * Unlike the marker blocks it also passes class_2498.field_27197 to method_9626, as
-     * ODYSSEY_ULTRAUMBRAL does; its 3.5F matches ODYSSEY_POWER_SPOT_FOOTPRINT.
+    public static final class_2591<OdysseyGymBlockEntity> ODYSSEY_GYM_BE = blockEntityType(OdysseyGymBlockEntity::new, ODYSSEY_GYM_MARKER);
+
+    /**
+     * Unlike the marker blocks it also sets class_2498.field_27197 as its sound group, as
+     * ODYSSEY_ULTRAUMBRAL does; its POWER_SPOT_STRENGTH is shared with ODYSSEY_POWER_SPOT_FOOTPRINT.
      */
     public static final class_2248 ODYSSEY_POWER_SPOT = new OdysseyPowerSpotBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15998).method_9626(class_2498.field_27197).method_9632(3.5F).method_22488()
+            settings(class_3620.field_15998, class_2498.field_27197, POWER_SPOT_STRENGTH)
     );
     public static final class_1792 ODYSSEY_POWER_SPOT_ITEM = new class_1747(ODYSSEY_POWER_SPOT, new class_1792.class_1793());
-    public static final class_2591<OdysseyPowerSpotBlockEntity> ODYSSEY_POWER_SPOT_BE = class_2591.class_2592.method_20528(
-            OdysseyPowerSpotBlockEntity::new,
-            ODYSSEY_POWER_SPOT
-    ).method_11034(null);
-
-    /**
-     * The 3.0F here is the same value ODYSSEY_POKESTOP_FOOTPRINT uses.
+    public static final class_2591<OdysseyPowerSpotBlockEntity> ODYSSEY_POWER_SPOT_BE = blockEntityType(OdysseyPowerSpotBlockEntity::new, ODYSSEY_POWER_SPOT);
+
+    /**
+     * Uses STANDARD_STRENGTH, the same value ODYSSEY_POKESTOP_FOOTPRINT uses.
      */
     public static final class_2248 ODYSSEY_POKESTOP_MARKER = new OdysseyPokestopMarkerBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_15984).method_9632(3.0F).method_22488()
+            settings(class_3620.field_15984, STANDARD_STRENGTH)
     );
     public static final class_1792 ODYSSEY_POKESTOP_MARKER_ITEM = new class_1747(ODYSSEY_POKESTOP_MARKER, new class_1792.class_1793());
-    public static final class_2591<OdysseyPokestopBlockEntity> ODYSSEY_POKESTOP_BE = class_2591.class_2592.method_20528(
-            OdysseyPokestopBlockEntity::new,
-            ODYSSEY_POKESTOP_MARKER
-    ).method_11034(null);
+    public static final class_2591<OdysseyPokestopBlockEntity> ODYSSEY_POKESTOP_BE = blockEntityType(OdysseyPokestopBlockEntity::new, ODYSSEY_POKESTOP_MARKER);
 
     /**
      * Shop block and its footprint are built with identical settings, including the same
      * class_3620 value.
      */
     public static final class_2248 ODYSSEY_SHOP_BLOCK = new OdysseyShopBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_9632(3.0F).method_22488()
+            settings(class_3620.field_16024, STANDARD_STRENGTH)
     );
     /** Bloque técnico del borde de la tienda, sin ítem propio. */
     public static final class_2248 ODYSSEY_SHOP_FOOTPRINT = new OdysseyShopFootprintBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_9632(3.0F).method_22488()
+            settings(class_3620.field_16024, STANDARD_STRENGTH)
     );
     /**
      * Typed as class_1747 rather than class_1792, like the roulette item, so callers get
@@ -98,16 +97,13 @@
      * class_1935.
      */
     public static final class_1747 ODYSSEY_SHOP_BLOCK_ITEM = new class_1747(ODYSSEY_SHOP_BLOCK, new class_1792.class_1793());
-    public static final class_2591<OdysseyShopBlockEntity> ODYSSEY_SHOP_BE = class_2591.class_2592.method_20528(
-            OdysseyShopBlockEntity::new,
-            ODYSSEY_SHOP_BLOCK
-    ).method_11034(null);
+    public static final class_2591<OdysseyShopBlockEntity> ODYSSEY_SHOP_BE = blockEntityType(OdysseyShopBlockEntity::new, ODYSSEY_SHOP_BLOCK);
 
     /**
      * Roulette block; its class_3620 value is shared only with ODYSSEY_ROULETTE_FOOTPRINT.
      */
     public static final class_2248 ODYSSEY_ROULETTE_BLOCK = new OdysseyRouletteBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9632(3.0F).method_22488()
+            settings(class_3620.field_16020, STANDARD_STRENGTH)
     );
     /**
      * Gym footprint, built from OdysseyRouletteFootprintBlock with 2 as the second argument; the
@@ -115,46 +111,87 @@
      * one-argument constructor. None of these four footprints has an item.
      */
     public static final class_2248 ODYSSEY_GYM_FOOTPRINT = new OdysseyRouletteFootprintBlock(
-            class_4970.class_2251.method_9637().method_9632(4.0F).method_22488(),
+            baseSettings(GYM_STRENGTH),
             2
     );
     public static final class_2248 ODYSSEY_POWER_SPOT_FOOTPRINT = new OdysseyRouletteFootprintBlock(
-            class_4970.class_2251.method_9637().method_9632(3.5F).method_22488(),
+            baseSettings(POWER_SPOT_STRENGTH),
             3
     );
     public static final class_2248 ODYSSEY_POKESTOP_FOOTPRINT = new OdysseyRouletteFootprintBlock(
-            class_4970.class_2251.method_9637().method_9632(3.0F).method_22488(),
+            baseSettings(STANDARD_STRENGTH),
             1
     );
     /**
-     * Only footprint that calls method_31710, with the same class_3620 value as the roulette
-     * block.
+     * Only footprint given a map colour, with the same class_3620 value as the roulette block.
      */
     public static final class_2248 ODYSSEY_ROULETTE_FOOTPRINT = new OdysseyRouletteFootprintBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16020).method_9632(3.0F).method_22488()
+            settings(class_3620.field_16020, STANDARD_STRENGTH)
     );
     public static final class_1747 ODYSSEY_ROULETTE_BLOCK_ITEM = new class_1747(ODYSSEY_ROULETTE_BLOCK, new class_1792.class_1793());
-    public static final class_2591<OdysseyRouletteBlockEntity> ODYSSEY_ROULETTE_BE = class_2591.class_2592.method_20528(
-            OdysseyRouletteBlockEntity::new,
-            ODYSSEY_ROULETTE_BLOCK
-    ).method_11034(null);
+    public static final class_2591<OdysseyRouletteBlockEntity> ODYSSEY_ROULETTE_BE = blockEntityType(OdysseyRouletteBlockEntity::new, ODYSSEY_ROULETTE_BLOCK);
 
     /**
      * Has a block-entity type but no item and no catalog entry, so it never shows in the creative
      * tabs built from OdysseyCatalog.
      */
     public static final class_2248 ODYSSEY_ULTRAUMBRAL = new OdysseyUltraumbralBlock(
-            class_4970.class_2251.method_9637().method_31710(class_3620.field_16014).method_9626(class_2498.field_27197).method_9632(3.5F).method_22488()
-    );
-    public static final class_2591<OdysseyUltraumbralBlockEntity> ODYSSEY_ULTRAUMBRAL_BE = class_2591.class_2592.method_20528(
-            OdysseyUltraumbralBlockEntity::new,
-            ODYSSEY_ULTRAUMBRAL
-    ).method_11034(null);
+            settings(class_3620.field_16014, class_2498.field_27197, 3.5F)
+    );
+    public static final class_2591<OdysseyUltraumbralBlockEntity> ODYSSEY_ULTRAUMBRAL_BE = blockEntityType(OdysseyUltraumbralBlockEntity::new, ODYSSEY_ULTRAUMBRAL);
 
     /**
      * Holds only static state; the private constructor keeps it from being instantiated.
      */
     private OdysseyBlocks() {
+    }
+
+    /**
+     * Settings with the given strength and the tool requirement only, leaving the map colour
+     * untouched; used as-is by the gym, power spot and pokestop footprints.
+     */
+    private static class_4970.class_2251 baseSettings(float strength) {
+        return class_4970.class_2251.method_9637().method_9632(strength).method_22488();
+    }
+
+    /**
+     * Settings with the given map colour and strength that require the right tool.
+     */
+    private static class_4970.class_2251 settings(class_3620 color, float strength) {
+        return baseSettings(strength).method_31710(color);
+    }
+
+    /**
+     * Same as settings(class_3620, float), also setting the sound group.
+     */
+    private static class_4970.class_2251 settings(class_3620 color, class_2498 sounds, float strength) {
+        return settings(color, strength).method_9626(sounds);
+    }
+
+    /**
+     * Builds a block-entity type whose only valid block is the given one.
+     */
+    private static <T extends class_2586> class_2591<T> blockEntityType(class_2591.class_5559<T> factory, class_2248 block) {
+        return class_2591.class_2592.method_20528(factory, block).method_11034(null);
+    }
+
+    private static void registerBlock(String path, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41175, ModIds.of(path), block);
+    }
+
+    private static void registerBlockEntity(String path, class_2591<?> type) {
+        class_2378.method_10230(class_7923.field_41181, ModIds.of(path), type);
+    }
+
+    /**
+     * Registers a block and its item under the same path, then its block-entity type, and only
+     * then appends the item to OdysseyCatalog.
+     */
+    private static void registerPlaceable(String path, class_2248 block, class_1792 item, String blockEntityPath, class_2591<?> type) {
+        registerBlock(path, block);
+        class_2378.method_10230(class_7923.field_41178, ModIds.of(path), item);
+        registerBlockEntity(blockEntityPath, type);
+        OdysseyCatalog.register(item);
     }
 
     /**
@@ -164,42 +201,25 @@
      * five items to the catalog again.
      */
     public static void register() {
-        // Gym and power-spot footprints are registered first; the pokestop and roulette footprints
-        // come later, beside the roulette block.
-        class_2378.method_10230(class_7923.field_41175, ModIds.of("odyssey_gym_footprint"), ODYSSEY_GYM_FOOTPRINT);
-        class_2378.method_10230(class_7923.field_41175, ModIds.of("odyssey_power_spot_footprint"), ODYSSEY_POWER_SPOT_FOOTPRINT);
-        class_2378.method_10230(class_7923.field_41175, ModIds.of("odyssey_gym_marker"), ODYSSEY_GYM_MARKER);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("odyssey_gym_marker"), ODYSSEY_GYM_MARKER_ITEM);
-        class_2378.method_10230(class_7923.field_41181, ModIds.of("odyssey_gym_be"), ODYSSEY_GYM_BE);
-        // Each item is appended to the catalog only after it and its block-entity type are
-        // registered.
-        OdysseyCatalog.register(ODYSSEY_GYM_MARKER_ITEM);
-        class_2378.method_10230(class_7923.field_41175, ModIds.of("odyssey_power_spot"), ODYSSEY_POWER_SPOT);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("odyssey_power_spot"), ODYSSEY_POWER_SPOT_ITEM);
-        class_2378.method_10230(class_7923.field_41181, ModIds.of("odyssey_power_spot_be"), ODYSSEY_POWER_SPOT_BE);
-        OdysseyCatalog.register(ODYSSEY_POWER_SPOT_ITEM);
-        class_2378.method_10230(class_7923.field_41175, ModIds.of("odyssey_pokestop_marker"), ODYSSEY_POKESTOP_MARKER);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("odyssey_pokestop_marker"), ODYSSEY_POKESTOP_MARKER_ITEM);
-        class_2378.method_10230(class_7923.field_41181, ModIds.of("odyssey_pokestop_be"), ODYSSEY_POKESTOP_BE);
-        OdysseyCatalog.register(ODYSSEY_POKESTOP_MARKER_ITEM);
-        class_2378.method_10230(class_7923.field_41175, ModIds.of("odyssey_shop_block"), ODYSSEY_SHOP_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, ModIds.of("odyssey_shop_footprint"), ODYSSEY_SHOP_FOOTPRINT);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("odyssey_shop_block"), ODYSSEY_SHOP_BLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41181, ModIds.of("odyssey_shop_be"), ODYSSEY_SHOP_BE);
-        OdysseyCatalog.register(ODYSSEY_SHOP_BLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41175, ModIds.of("odyssey_roulette_block"), ODYSSEY_ROULETTE_BLOCK);
-        // Pokestop footprint is registered here with the roulette blocks, not in the pokestop
+        // Gym and power-spot footprints are registered first; the shop footprint follows the shop
+        // block, and the pokestop and roulette footprints follow the roulette block.
+        registerBlock("odyssey_gym_footprint", ODYSSEY_GYM_FOOTPRINT);
+        registerBlock("odyssey_power_spot_footprint", ODYSSEY_POWER_SPOT_FOOTPRINT);
+        registerPlaceable("odyssey_gym_marker", ODYSSEY_GYM_MARKER, ODYSSEY_GYM_MARKER_ITEM, "odyssey_gym_be", ODYSSEY_GYM_BE);
+        registerPlaceable("odyssey_power_spot", ODYSSEY_POWER_SPOT, ODYSSEY_POWER_SPOT_ITEM, "odyssey_power_spot_be", ODYSSEY_POWER_SPOT_BE);
+        registerPlaceable("odyssey_pokestop_marker", ODYSSEY_POKESTOP_MARKER, ODYSSEY_POKESTOP_MARKER_ITEM, "odyssey_pokestop_be", ODYSSEY_POKESTOP_BE);
+        registerPlaceable("odyssey_shop_block", ODYSSEY_SHOP_BLOCK, ODYSSEY_SHOP_BLOCK_ITEM, "odyssey_shop_be", ODYSSEY_SHOP_BE);
+        registerBlock("odyssey_shop_footprint", ODYSSEY_SHOP_FOOTPRINT);
+        registerPlaceable("odyssey_roulette_block", ODYSSEY_ROULETTE_BLOCK, ODYSSEY_ROULETTE_BLOCK_ITEM, "odyssey_roulette_be", ODYSSEY_ROULETTE_BE);
+        // Pokestop footprint is registered here with the roulette footprint, not in the pokestop
         // group above.
-        class_2378.method_10230(class_7923.field_41175, ModIds.of("odyssey_pokestop_footprint"), ODYSSEY_POKESTOP_FOOTPRINT);
-        class_2378.method_10230(class_7923.field_41175, ModIds.of("odyssey_roulette_footprint"), ODYSSEY_ROULETTE_FOOTPRINT);
-        class_2378.method_10230(class_7923.field_41178, ModIds.of("odyssey_roulette_block"), ODYSSEY_ROULETTE_BLOCK_ITEM);
-        class_2378.method_10230(class_7923.field_41181, ModIds.of("odyssey_roulette_be"), ODYSSEY_ROULETTE_BE);
-        OdysseyCatalog.register(ODYSSEY_ROULETTE_BLOCK_ITEM);
+        registerBlock("odyssey_pokestop_footprint", ODYSSEY_POKESTOP_FOOTPRINT);
+        registerBlock("odyssey_roulette_footprint", ODYSSEY_ROULETTE_FOOTPRINT);
 
         // Ultraumbral gets only a block and a block-entity type: no item registration and no
         // OdysseyCatalog call.
-        class_2378.method_10230(class_7923.field_41175, ModIds.of("odyssey_ultraumbral"), ODYSSEY_ULTRAUMBRAL);
-        class_2378.method_10230(class_7923.field_41181, ModIds.of("odyssey_ultraumbral_be"), ODYSSEY_ULTRAUMBRAL_BE);
+        registerBlock("odyssey_ultraumbral", ODYSSEY_ULTRAUMBRAL);
+        registerBlockEntity("odyssey_ultraumbral_be", ODYSSEY_ULTRAUMBRAL_BE);
     }
 
 }
